Rebuilding the search index always throws away and reloads every product, category and manufacturer, even when only one kind of object has changed in bulk. For example, after a manufacturer import the whole catalogue gets reindexed. Reindexing should accept an optional list of object types so that only those types' documents are replaced and the rest of the index is kept. The result should report counts only for the types that were reindexed.

A run that fails partway must not leave a half-built or half-emptied index behind. This applies to full rebuilds as well.

Today reindex opens a single IndexWriter in CREATE mode and runs three loops in a fixed order. The first pages through products in windows of RANGE IDs, the second does the same for categories, and the third walks loadActiveManufacturers. It then commits and closes the writer in a finally block. The map it returns always holds products, categories and manufacturers counts and an empty message. Nothing in pMap except indexDir is read, so there is no way to ask for less than everything.

Everything needed for a narrower rebuild is already in the documents. baseDocument adds a stored, untokenized StringField named type holding "1", "2" or "3". A Term on that field matches exactly the documents of one object type, so deleteDocuments with new Term("type", "2") removes every category and nothing else. The update method already opens its writer in CREATE_OR_APPEND mode to keep the other documents. A partial reindex can do the same: delete one type's documents, then add that type's active objects again.

The request arrives through the existing Map parameter. I read an optional types entry as a comma-separated string of "products", "categories" and "manufacturers", matched case-insensitively after trimming. Those names are already the result keys, so callers see one vocabulary for asking and for reading counts back. The reindex signature and the LuceneIndexer contract stay as they are. Existing callers that pass only indexDir get no types entry, and that means every type.

When all three types are selected, whether by omission or by naming them all, I keep CREATE mode and skip the type deletes. That is the current full rebuild, and it still clears documents that belong to no known type. Only a strict subset switches to CREATE_OR_APPEND with deletes. A small parser turns the string into one flag per type in the order of a new constant array of names. Index 0 is type "1", so String.valueOf(t + 1) gives the type term. Blank entries such as in "products,,categories" are skipped, following what addStringFields already does with blank field names. A value that names nothing selects everything. An unknown name throws IllegalArgumentException before any writer is opened, so a typo cannot touch the index. I prefer that over putting the error in the message entry: callers today never read anything but an empty message there, and they would take a silent partial result for success.

The three loops move into protected methods, indexProducts, indexCategories and indexManufacturers. Each takes the writer and returns how many documents it added. They sit next to productDocument, categoryDocument and manufacturerDocument, the builders they call. Their bodies keep the paging exactly as it is: i starts at 0, steps by RANGE while i <= max, and loads i to i + RANGE - 1. Inactive products and categories are still neither added nor counted. reindex then loops over the selected types, deletes first when the run is partial, and stores each count in an int array. The results map gets an entry only for selected types, plus the empty message.

Failure handling has to change once deletes run before adds. With the Lucene 4.6 API used here, IndexWriter.close commits whatever is pending. The finally block calls close unconditionally, so if loadCategoriesForIndexing threw after the category deletes, close would commit an index with no categories at all. The same flaw already exists for the full rebuild. A CREATE-mode writer that throws halfway is closed and commits a partial index in place of the complete old one.

I track a committed flag set right after w.commit(). In finally I call close when it is set and rollback otherwise. Rollback discards everything since the last commit, including the CREATE-mode wipe and any type deletes. It also closes the writer and releases the write lock, so the point of the old comment still holds. Readers keep seeing the previous commit until a new one succeeds. I leave update as it is. Its delete or replace of one uid is followed at once by commit, and no load can fail in between.

I considered building a fresh index in a separate directory and swapping it in. That would change how luceneIndexDir is laid out on disk, which the search side probably relies on. Rollback gets the same guarantee inside the one directory.

One limitation stays and is worth a sentence in the javadoc thinking, though not a code change. productDocument appends the names of linked categories to the product's contents field. Reindexing only categories does not refresh those names inside product documents, so a renamed category is still found under its old name through products until products are reindexed too. That matches what addEditCategory does today, since it also touches only the category's own document.

Take pMap with indexDir "/idx" and types "categories", where three active and one inactive category exist. Under the present lines types is ignored: the directory is recreated and every product, category and manufacturer is reloaded. The result holds all three counts, categories among them being 3. Under the new lines, selected is false, true, false, so the writer opens in CREATE_OR_APPEND. Documents with type "2" are deleted, the three active categories are added, and the commit is followed by close. The result is categories 3 and message "", with no products or manufacturers key, and every product and manufacturer document is untouched.

With types " Products , MANUFACTURERS " the parser trims and lower-cases both names, and products and manufacturers are replaced while categories remain. With types "brands" the call throws IllegalArgumentException with the message "Unknown index type: brands" and no writer is opened. With no types entry, or types "products,categories,manufacturers", the writer opens in CREATE mode exactly as today and the result carries all three counts.

The surrounding comments need mending. The file header says reindex always rebuilds from scratch and that every writer is closed in a finally block, and both stop being true. The class javadoc should mention selective reindexing. The remark in update that contrasts CREATE_OR_APPEND with "the CREATE mode reindex uses" now has to say a full reindex. reindex itself gets a javadoc describing the types entry and the shape of the results.

A test should pin down several things. A partial reindex of categories leaves product and manufacturer documents searchable, while a category deleted from the database disappears from the index. Unknown names throw before the directory is modified. Blank or missing types behaves like a full rebuild with all three result keys. Finally, a processor that throws midway leaves the previous index fully intact, checked by opening a reader afterwards and counting documents per type term, in both the full and the partial case.

@@ -1,11 +1,12 @@
 /*
  * Builds and maintains a Lucene full-text index of products, categories and manufacturers. reindex
- * rebuilds the index from scratch: it pages through products and categories by ID range and adds
- * each manufacturer returned by loadActiveManufacturers. The addEdit methods replace or remove one
- * object's document through its uid term. Every document gets shared keys from baseDocument plus
- * type-specific sort and filter fields, and addStringFields adds the configured text properties
- * and a combined contents field. Each write opens its own IndexWriter, commits, and closes it in a
- * finally block.
+ * rebuilds the index from scratch, or replaces only the documents of the types named in its types
+ * parameter: it pages through products and categories by ID range and adds each manufacturer
+ * returned by loadActiveManufacturers. The addEdit methods replace or remove one object's document
+ * through its uid term. Every document gets shared keys from baseDocument plus type-specific sort
+ * and filter fields, and addStringFields adds the configured text properties and a combined
+ * contents field. Each write opens its own IndexWriter and commits. The addEdit methods close it
+ * in a finally block, while reindex rolls it back instead when it fails before committing.
  */
 package com.dalsara.commerce.businessobjects.product;
 
@@ -35,7 +36,8 @@
 
 /**
  * Lucene indexer: one document per active product (type 1), category (2) and manufacturer (3).
- * The fields searched come from the advancedSearch*FieldsToIndex settings.
+ * The fields searched come from the advancedSearch*FieldsToIndex settings. reindex can rebuild all
+ * three types or only selected ones.
  */
 public class BasicLuceneIndexer extends BaseBusinessProcessor implements LuceneIndexer {
 
@@ -47,50 +49,52 @@
 	 */
 	private static final int RANGE = 500;
 
+	/**
+	 * Names accepted in the types parameter of reindex, in type order: products are type 1,
+	 * categories type 2 and manufacturers type 3. They double as the keys of the reindex counts.
+	 */
+	private static final String[] TYPE_NAMES = { "products", "categories", "manufacturers" };
+
+	/**
+	 * Rebuilds the index at indexDir. The optional types entry of pMap names the object types to
+	 * reindex, comma separated: "products", "categories" and "manufacturers", in any case. When it
+	 * is missing or blank, or names all three, the whole index is rebuilt; otherwise only the
+	 * documents of the named types are replaced and every other document is kept. The results hold
+	 * a count for each type reindexed and an empty message.
+	 */
 	public Map reindex(Map pMap) throws Exception {
 		String indexDir = (String) pMap.get("indexDir");
 		// A missing or empty indexDir falls back to the luceneIndexDir setting.
 		if (indexDir == null || indexDir.length() == 0) indexDir = getSettings().getValue("luceneIndexDir");
-		Map results = new HashMap();
-		int products = 0, categories = 0, manufacturers = 0;
-		// CREATE mode replaces any existing index in the directory, so after a reindex it holds
-		// only the documents added here.
-		IndexWriter w = openWriter(indexDir, IndexWriterConfig.OpenMode.CREATE);
+		// Unknown type names throw here, before the index is opened.
+		boolean[] selected = selectedTypes((String) pMap.get("types"));
+		boolean all = selected[0] && selected[1] && selected[2];
+		int[] counts = new int[TYPE_NAMES.length];
+		// A full rebuild uses CREATE mode, which replaces any existing index in the directory, so
+		// afterwards it holds only the documents added here. A partial one appends instead and
+		// first deletes every document of each selected type through its stored type term.
+		IndexWriter w = openWriter(indexDir, all ? IndexWriterConfig.OpenMode.CREATE : IndexWriterConfig.OpenMode.CREATE_OR_APPEND);
+		boolean committed = false;
 		try {
-			ProductProcessor pp = getBusinessObjectFactory().createObject(ProductProcessor.class);
-			int max = pp.loadMaxProductID();
-			// Using i <= max loads the window holding the highest ID even when max is an exact
-			// multiple of RANGE; max 500 gives windows 0-499 and 500-999.
-			for (int i = 0; i <= max; i += RANGE) {
-				for (Iterator it = pp.loadProductsForIndexing(i, i + RANGE - 1).iterator(); it.hasNext();) {
-					Product p = (Product) it.next();
-					// Inactive products are neither indexed nor counted; categories below follow
-					// the same rule.
-					if (p.getIsActive()) { w.addDocument(productDocument(p)); products++; }
-				}
-			}
-			CategoryProcessor cp = getBusinessObjectFactory().createObject(CategoryProcessor.class);
-			max = cp.loadMaxCategoryID();
-			for (int i = 0; i <= max; i += RANGE) {
-				for (Iterator it = cp.loadCategoriesForIndexing(i, i + RANGE - 1).iterator(); it.hasNext();) {
-					Category c = (Category) it.next();
-					if (c.getIsActive()) { w.addDocument(categoryDocument(c)); categories++; }
-				}
-			}
-			ManufacturerProcessor mp = getBusinessObjectFactory().createObject(ManufacturerProcessor.class);
-			for (Iterator it = mp.loadActiveManufacturers().iterator(); it.hasNext();) {
-				w.addDocument(manufacturerDocument((Manufacturer) it.next()));
-				manufacturers++;
+			for (int t = 0; t < TYPE_NAMES.length; t++) {
+				if (!selected[t]) continue;
+				if (!all) w.deleteDocuments(new Term("type", String.valueOf(t + 1)));
+				if (t == 0) counts[t] = indexProducts(w);
+				else if (t == 1) counts[t] = indexCategories(w);
+				else counts[t] = indexManufacturers(w);
 			}
 			w.commit();
+			committed = true;
 		} finally {
-			// Closing in finally releases the directory's write lock even when a load or add
-			// throws.
-			w.close();
-		}
-		results.put("products", new Integer(products));
-		results.put("categories", new Integer(categories));
-		results.put("manufacturers", new Integer(manufacturers));
+			// IndexWriter.close commits whatever is pending, so a run that throws before its own
+			// commit is rolled back instead and the previous commit, including any documents a
+			// partial run deleted, stays in place. Both calls release the directory's write lock.
+			if (committed) w.close(); else w.rollback();
+		}
+		Map results = new HashMap();
+		for (int t = 0; t < TYPE_NAMES.length; t++) {
+			if (selected[t]) results.put(TYPE_NAMES[t], new Integer(counts[t]));
+		}
 		results.put("message", "");
 		return results;
 	}
@@ -155,7 +159,7 @@
 
 	/** Replaces (or, with a null document, removes) one object's document in the index at indexDir. */
 	protected Map update(String indexDir, String type, int id, Document doc) throws Exception {
-		// CREATE_OR_APPEND keeps every other document, unlike the CREATE mode reindex uses.
+		// CREATE_OR_APPEND keeps every other document, unlike the CREATE mode of a full reindex.
 		IndexWriter w = openWriter(indexDir, IndexWriterConfig.OpenMode.CREATE_OR_APPEND);
 		try {
 			// The term matches the uid written by baseDocument, for example "1-42" for product 42.
@@ -170,6 +174,24 @@
 		Map results = new HashMap();
 		results.put("message", "");
 		return results;
+	}
+
+	/** Adds a document for every active product to w and returns how many were added. */
+	protected int indexProducts(IndexWriter w) throws Exception {
+		ProductProcessor pp = getBusinessObjectFactory().createObject(ProductProcessor.class);
+		int count = 0;
+		int max = pp.loadMaxProductID();
+		// Using i <= max loads the window holding the highest ID even when max is an exact
+		// multiple of RANGE; max 500 gives windows 0-499 and 500-999.
+		for (int i = 0; i <= max; i += RANGE) {
+			for (Iterator it = pp.loadProductsForIndexing(i, i + RANGE - 1).iterator(); it.hasNext();) {
+				Product p = (Product) it.next();
+				// Inactive products are neither indexed nor counted; indexCategories follows the
+				// same rule.
+				if (p.getIsActive()) { w.addDocument(productDocument(p)); count++; }
+			}
+		}
+		return count;
 	}
 
 	protected Document productDocument(Product p) throws Exception {
@@ -197,6 +219,23 @@
 		return doc;
 	}
 
+	/**
+	 * Adds a document for every active category to w and returns how many were added. Category
+	 * names copied into product contents are refreshed only when products are reindexed.
+	 */
+	protected int indexCategories(IndexWriter w) throws Exception {
+		CategoryProcessor cp = getBusinessObjectFactory().createObject(CategoryProcessor.class);
+		int count = 0;
+		int max = cp.loadMaxCategoryID();
+		for (int i = 0; i <= max; i += RANGE) {
+			for (Iterator it = cp.loadCategoriesForIndexing(i, i + RANGE - 1).iterator(); it.hasNext();) {
+				Category c = (Category) it.next();
+				if (c.getIsActive()) { w.addDocument(categoryDocument(c)); count++; }
+			}
+		}
+		return count;
+	}
+
 	protected Document categoryDocument(Category c) throws Exception {
 		Document doc = baseDocument("2", c.getCategoryID(), c.getCode(), c.getName(), c.getDescription());
 		// Categories and manufacturers store their own order under productOrder, so one sort field
@@ -206,6 +245,17 @@
 		// defaults to name, code, description and keywords.
 		addStringFields(doc, c, null, fieldsToIndex("advancedSearchCategoryFieldsToIndex", "name,code,description,keywords"));
 		return doc;
+	}
+
+	/** Adds a document for each manufacturer from loadActiveManufacturers and returns the count. */
+	protected int indexManufacturers(IndexWriter w) throws Exception {
+		ManufacturerProcessor mp = getBusinessObjectFactory().createObject(ManufacturerProcessor.class);
+		int count = 0;
+		for (Iterator it = mp.loadActiveManufacturers().iterator(); it.hasNext();) {
+			w.addDocument(manufacturerDocument((Manufacturer) it.next()));
+			count++;
+		}
+		return count;
 	}
 
 	protected Document manufacturerDocument(Manufacturer m) throws Exception {
@@ -244,6 +294,30 @@
 		return (fields == null || fields.trim().length() == 0 ? defaults : fields).split(",");
 	}
 
+	/**
+	 * Parses the types parameter of reindex into one flag per type, in TYPE_NAMES order. Names are
+	 * trimmed and matched case-insensitively, blank names are skipped, and a value naming no type
+	 * at all selects every type. An unknown name throws IllegalArgumentException.
+	 */
+	protected boolean[] selectedTypes(String types) {
+		boolean[] selected = new boolean[TYPE_NAMES.length];
+		boolean any = false;
+		String[] names = types == null ? new String[0] : types.split(",");
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i].trim().toLowerCase();
+			if (name.length() == 0) continue;
+			int t = 0;
+			while (t < TYPE_NAMES.length && !TYPE_NAMES[t].equals(name)) t++;
+			if (t == TYPE_NAMES.length) throw new IllegalArgumentException("Unknown index type: " + names[i].trim());
+			selected[t] = true;
+			any = true;
+		}
+		if (!any) {
+			for (int t = 0; t < selected.length; t++) selected[t] = true;
+		}
+		return selected;
+	}
+
 	protected IndexWriter openWriter(String indexDir, IndexWriterConfig.OpenMode mode) throws Exception {
 		// Both open modes use StandardAnalyzer at LUCENE_46, so text fields are tokenized the same
 		// way during a reindex and during single updates.
